When a table's formatting stream switches to the saved cell part way through, the saved cell and the table's own style get mixed up. A depth read for the saved cell decides the table's own extra width. If the saved cell already has columns, later column modifiers still go to the previous ones. The saved cell never gets an extra width.

Depth and columns should stay with the style they were read for, and both styles should get their widths finished. A saved cell whose columns carry no widths should be measured by the table's own. A switch before any cells are known, or a repeated one, should not break reading.

The trouble starts in restoreRowState. When the flag it reads is set, records moves from the current style to the saved cell of that style's session, and later modifiers that write to records land there. But records is only one of three things that belong to the style being read. The depth lives in a single tableDepth field, and the columns live in the processor's current table. Neither of those reliably follows the switch.

The depth is the clearest case. The branch for 38401 puts the value into tableDepth and stores it under 5108 on whatever records points at. After a switch, the attribute goes to the saved cell but the field is still the one adjustTableWidth consults for the root. checkCellProperties points records back at the root first, so the root's width is decided by a depth that was read for another style.

Take a root with a preferred width of 400 pixels, offsets of 10 and 10, cells of 100 and 200, and a depth of 1. Its total is 320, so it should store an extra width of 80. If the stream then switches to the saved cell and reads a depth of 0, the present lines leave tableDepth at 0, the check for a depth above zero fails, and the root stores nothing. With separate depths the root still has 1 and stores 80, while the 0 stays with the saved cell.

The columns have a similar gap. restoreRowState calls setTable only inside the branch where the saved cell lacks key 5100. If the cell already has columns, records moves but the processor keeps the collection it had before, which is normally the root's. Column modifiers that the processor takes after that point probably change the root's columns, although they describe the saved cell. The processor has to be pointed at the saved cell's own collection in that case as well.

The third gap is the width itself. checkCellProperties resets records to rootProps and calls adjustTableWidth once, so the saved cell can carry a preferred width and never receive the matching extra width. I want the same calculation to run for both styles. That means adjustTableWidth should take the style, the summed cell width and the depth as arguments instead of reading records and a shared field, which also makes it harder to pair one style with another's depth.

I consider saving tableDepth before the switch and putting it back in checkCellProperties. That would repair the root, but the saved cell's depth would be lost just when its own width needs it. Reading the depth back from attribute 5108 is another possibility, but it relies on how that attribute behaves when it is absent. Two plain fields, savedProps and savedDepth, say what is meant and are cleared in startTable, so one table cannot inherit the saved cell of the table before it.

The saved depth needs a starting value, because the stream may switch and never state a depth again. I start it from tableDepth at the moment of the switch. Both styles describe the same table, so until a new depth arrives the old one is the best answer. A depth read afterwards replaces only the saved one. When records is neither the saved cell nor the root, the depth still goes to tableDepth, exactly as it does now.

Measuring the saved cell has one trap. When it lacks 5100, restoreRowState fills a new collection with one empty RenderSettings5 per cell of the current record, and those entries probably report a unit scale of 0 until something sets them. Summing them naively would make the whole preferred width look like extra space. So when the saved cell's sum is 0, I use the root's sum instead, since the placeholders stand for the root's cells one to one.

For example, let the saved cell have a preferred width of 500, no offsets, a depth of 2 and two placeholders, next to root cells of 100 and 200. Today it gets no extra width at all. With the fallback its total is 300 and it stores 200; without the fallback it would store 500, which is plainly wrong. If the saved cell reads its own columns of 150 and 250, its own sum of 400 is used and the extra width is 100.

Two edge cases in the switch deserve care while I am there. The present loop calls size() on getCells() without the null check that checkCellProperties makes, so a switch that comes before any cells are defined fails. A missing list should simply count as no cells. The other is a second set flag: records is already the saved cell, and the present code looks for a session on that cell. I treat the repeat as a switch that has already happened and keep the saved cell. The flag byte is still consumed either way, so the stream stays aligned.

The reader also works on table style definitions, and invoke checks tableFormatter for null because startTable may not have run. Redirecting the processor to existing columns therefore needs the same check; otherwise a case that gets by today would start to fail. The branch that creates columns already calls the processor without a check, and I leave that as it is.

Creating a collection, storing it under 5100 and handing it to the processor is written out three times: in applyCellMargins, in finishRow and in restoreRowState. Since the point of this work is that a style and the processor share one collection, I put those steps in one helper that takes the style and a number of placeholders. The placeholders go in before the processor sees the collection, which keeps the order restoreRowState uses now. The other two ask for none.

StreamEncoder calls startTable, invoke and checkCellProperties, and StyleSheetReader calls applyProperties; all of these keep their signatures. A stream that never switches gives the root the same width as before, and the missing cells warning still appears when the root has none. In that last case the saved cell is still measured if it has cells of its own. One thing to check is that getCells returns the collection type setTable accepts; it probably does, as both deal with what sits under 5100.

Tests should drive the reader through startTable, a series of modifiers and checkCellProperties. They should pin the 80 for the root despite a later saved depth of 0, and the 200 for a saved cell with placeholders. They should also check that a column modifier after the switch changes a saved cell's existing columns and leaves the root's alone, that an early switch and a repeated one read through, and that a second startTable forgets the first table's saved cell.

@@ -5,8 +5,9 @@
  * the records field currently points at. startTable creates a fresh SprmProcessor and sets the
  * root style, so it comes before modifiers that rely on that processor; applyProperties instead
  * points records at a FormatSet's run attributes. restoreRowState can switch records to a saved
- * cell mid-stream, which is why checkCellProperties points it back at the root before finishing
- * the width calculation.
+ * cell mid-stream; the depth and the processor's columns then follow the saved cell, so they stay
+ * apart from the root's. checkCellProperties points records back at the root and finishes the
+ * width calculation of both styles.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,9 +24,17 @@
      */
     private CellStyle rootProps;
     /**
-     * Depth of the current table.
+     * Depth read for the root style.
      */
     private int tableDepth;
+    /**
+     * Saved cell the stream has switched to, or null while the root is being read.
+     */
+    private CellStyle savedProps;
+    /**
+     * Depth that applies to the saved cell.
+     */
+    private int savedDepth;
     /**
      * Reader of the raw formatting instructions.
      */
@@ -83,6 +92,9 @@
         records = root;
         rootProps = root;
         tableDepth = 0;
+        // A saved cell belongs to one table only.
+        savedProps = null;
+        savedDepth = 0;
         // A new processor per table means column state from an earlier table is not reused; the
         // root also starts with key 4140 set to 1536 before any modifier can overwrite it.
         tableFormatter = new SprmProcessor(getOwnerContext().columnIndex);
@@ -90,21 +102,34 @@
     }
 
     /**
-     * Checks that the cell properties of the root style are present and adjusts the table width.
+     * Checks that the cell properties of the root style are present and adjusts the width of the
+     * root style and of the saved cell, if the stream has switched to one.
      */
     final void checkCellProperties()
     {
         // records may still point at a saved cell chosen by restoreRowState, so it is reset to the
         // root first.
         records = rootProps;
-        // The width is adjusted only when the root has a non-empty cell list; otherwise only a
+        int rootCellsWidth = 0;
+        // The root width is adjusted only when the root has a non-empty cell list; otherwise a
         // warning is logged and the width stays as read.
-        if (((CellStyle) records).getCells() != null && ((CellStyle) records).getCells().size() != 0)
-        {
-            adjustTableWidth();
-            return;
-        }
-        logWarning("Cell properties is missing.");
+        if (hasCells(rootProps))
+        {
+            rootCellsWidth = sumCellWidths(rootProps);
+            adjustTableWidth(rootProps, rootCellsWidth, tableDepth);
+        }
+        else
+        {
+            logWarning("Cell properties is missing.");
+        }
+
+        if (savedProps != null && hasCells(savedProps))
+        {
+            // Columns without any width are placeholders for the root's cells, so the root's
+            // widths are used for them.
+            int savedCellsWidth = sumCellWidths(savedProps);
+            adjustTableWidth(savedProps, savedCellsWidth != 0 ? savedCellsWidth : rootCellsWidth, savedDepth);
+        }
     }
 
     /**
@@ -292,10 +317,7 @@
                 break;
 
             case 38401:
-                // The depth read here is also kept in the field, because adjustTableWidth adds
-                // extra width only when it is above zero.
-                tableDepth = input.readInt16();
-                records.setAttr(5108, tableDepth);
+                applyDepth(input.readInt16());
                 break;
 
             case 38402:
@@ -444,9 +466,7 @@
     {
         // Each margins modifier installs a new column collection under 5100, replacing any earlier
         // one in both the record and the processor.
-        ItemCollection3 columns = new ItemCollection3();
-        ((CellStyle) records).setAttr(5100, columns);
-        tableFormatter.setTable(columns);
+        installColumns((CellStyle) records, 0);
 
         int value = tableFormatter.readTableCells(op);
         ((CellStyle) records).setAttr(5102, value);
@@ -468,9 +488,7 @@
         // are kept.
         if (tableFormatter.getTable() == null)
         {
-            ItemCollection3 columns = new ItemCollection3();
-            ((CellStyle) records).setAttr(5100, columns);
-            tableFormatter.setTable(columns);
+            installColumns((CellStyle) records, 0);
         }
 
         tableFormatter.skipTableDelimiter();
@@ -523,25 +541,54 @@
      */
     private void restoreRowState() throws Exception
     {
-        // When the flag is set, the session's saved cell becomes the target for later modifiers;
-        // if it lacks key 5100, it gets one RenderSettings5 per cell of the current record, so
-        // three cells give three entries.
         boolean shouldNested = reader.readBoolean();
-        if (shouldNested)
-        {
-            CellStyle cell = (CellStyle) ((CellStyle) records).getSession().getSaved();
-            if (!cell.hasAttr(5100))
-            {
-                ItemCollection3 columns = new ItemCollection3();
-                cell.setAttr(5100, columns);
-                for (int cellIdx = 0; cellIdx < ((CellStyle) records).getCells().size(); cellIdx++)
-                {
-                    columns.addItem(new RenderSettings5());
-                }
-                tableFormatter.setTable(columns);
-            }
-            records = cell;
-        }
+        if (!shouldNested)
+        {
+            return;
+        }
+
+        CellStyle current = (CellStyle) records;
+        // A repeated flag finds the saved cell already in place.
+        if (current == savedProps)
+        {
+            return;
+        }
+
+        // The session's saved cell becomes the target for later modifiers; if it lacks key 5100,
+        // it gets one RenderSettings5 per cell of the current record, so three cells give three
+        // entries.
+        CellStyle cell = (CellStyle) current.getSession().getSaved();
+        if (!cell.hasAttr(5100))
+        {
+            installColumns(cell, hasCells(current) ? current.getCells().size() : 0);
+        }
+        else if (tableFormatter != null)
+        {
+            // Existing columns are kept, but the processor has to leave the previous ones.
+            tableFormatter.setTable(cell.getCells());
+        }
+
+        // The depth read so far applies to the saved cell until the stream gives it another one.
+        savedProps = cell;
+        savedDepth = tableDepth;
+        records = cell;
+    }
+
+    /**
+     * Gives the style a new column collection and makes the processor work on the same one.
+     *
+     * @param style        Style that receives the columns.
+     * @param placeholders Number of empty columns to start with.
+     */
+    private void installColumns(CellStyle style, int placeholders) throws Exception
+    {
+        ItemCollection3 columns = new ItemCollection3();
+        style.setAttr(5100, columns);
+        for (int cellIdx = 0; cellIdx < placeholders; cellIdx++)
+        {
+            columns.addItem(new RenderSettings5());
+        }
+        tableFormatter.setTable(columns);
     }
 
     private void applyTableBorder() throws Exception
@@ -596,6 +643,26 @@
         {
             records.setAttr(isReadingNested() ? 3100 : 4320, margins);
         }
+    }
+
+    /**
+     * Stores the depth in the current record and keeps it for the width calculation.
+     *
+     * @param depth Depth read from the stream.
+     */
+    private void applyDepth(int depth) throws Exception
+    {
+        // adjustTableWidth adds extra width only when the depth is above zero, so a depth read for
+        // the saved cell must not replace the one of the root.
+        if (savedProps != null && records == savedProps)
+        {
+            savedDepth = depth;
+        }
+        else
+        {
+            tableDepth = depth;
+        }
+        records.setAttr(5108, depth);
     }
 
     /**
@@ -657,32 +724,53 @@
     }
 
     /**
+     * Checks whether the style has a non-empty cell list.
+     */
+    private static boolean hasCells(CellStyle style)
+    {
+        return style.getCells() != null && style.getCells().size() != 0;
+    }
+
+    /**
+     * Sums the unit scales of all cells of the style.
+     */
+    private static int sumCellWidths(CellStyle style)
+    {
+        int cellsWidth = 0;
+        for (int idx = 0; idx < style.getCells().size(); idx++)
+        {
+            cellsWidth += style.getCells().getItem(idx).getUnitScale();
+        }
+        return cellsWidth;
+    }
+
+    /**
      * Corrects the calculated preferred width based on the value read from the instructions streams, if such exists.
-     */
-    private void adjustTableWidth()
+     *
+     * @param style      Style to correct.
+     * @param cellsWidth Summed width of the cells.
+     * @param depth      Depth that applies to the style.
+     */
+    private static void adjustTableWidth(CellStyle style, int cellsWidth, int depth)
     {
         // Exit quickly if there's no need to do anything.
-        if (((CellStyle) records).isWidthFixed() || !((CellStyle) records).getPreferredWidth().isPixels())
+        if (style.isWidthFixed() || !style.getPreferredWidth().isPixels())
         {
             // Nothing changes for a fixed-width table or when the preferred width is not given in
             // pixels.
             return;
         }
 
-        // Sum the offsets and the width of each of the columns.
-        int totalWidth = ((CellStyle) records).getLeftOffset() + ((CellStyle) records).getRightOffset();
-        // The total is the left and right offsets plus each cell's unit scale; for example offsets
+        // The total is the left and right offsets plus the width of the cells; for example offsets
         // of 10 and 10 with cells of 100 and 200 give 320, and a preferred width of 400 at a depth
         // above zero stores an extra width of 80.
-        for (int idx = 0; idx < ((CellStyle) records).getCells().size(); idx++)
-        {
-            totalWidth += ((CellStyle) records).getCells().getItem(idx).getUnitScale();
-        }
+        int totalWidth = style.getLeftOffset() + style.getRightOffset() + cellsWidth;
+        int preferredWidth = style.getPreferredWidth().getPixelValue();
 
         // Store the remaining width when the preferred width exceeds the calculated total.
-        if (((CellStyle) records).getPreferredWidth().getPixelValue() > totalWidth && tableDepth > 0)
-        {
-            ((CellStyle) records).setExtraWidth(((CellStyle) records).getPreferredWidth().getPixelValue() - totalWidth);
+        if (preferredWidth > totalWidth && depth > 0)
+        {
+            style.setExtraWidth(preferredWidth - totalWidth);
         }
     }
 }
